The verification countdown misbehaves once its stored deadline has passed. Each later tick calls the finish callback again, and when the timer reaches its own end it calls it once more. The phone screen or the SMS resend screen can therefore be told "finished" several times over. The SMS resend text also drops whole hours: a wait of an hour and a quarter reads as a quarter of an hour.

Please rework the tick so both screens handle an expired deadline the same way. The countdown should stop ticking and notify its screen exactly once. The SMS text should show the full number of minutes left.

Today onTick switches on kind. For each kind it measures the time left with Duration.between from ZonedDateTime.now() to a deadline held on the screen: countdownEnd on a PhoneVerifyFragment, resendDate on an IntroSixthFragment. If that duration is zero or negative, it calls this.onFinish() and returns. Otherwise it formats the remaining units into the screen's text view. The millisecond count that CountDownTimer passes in is ignored, so the text follows the stored deadline rather than the timer's own clock.

The weak spot is what happens after the deadline passes. Calling onFinish from inside onTick does nothing to the underlying CountDownTimer, which keeps scheduling ticks every 1000 ms until its own run time is used up. Each of those later ticks computes a negative duration and calls onFinish again. When the timer finally expires, CountDownTimer calls onFinish itself on top of that. Say the stored deadline lies three seconds before the end of the timer's run. The screen then gets onCountdownFinished (or onResendAvailable) roughly four times instead of once. A callback that re-enables a button is probably harmless when repeated, but one that navigates or starts a request is not, and nothing in this class prevents the repetition.

My fix has two parts. When a tick finds the deadline has passed, it calls cancel() on the timer before calling onFinish, so no more ticks and no timer-driven finish follow. onFinish also records that it has run, in a private finished flag, and returns at once on any later call. The flag covers the case where the timer's own finish and a tick would otherwise both reach the screen. A guard at the top of onTick covers a tick that was already in flight. Both are needed. cancel() only stops future messages. The flag alone would still leave the timer ticking to no purpose.

The code itself suggests an alternative: drop the early onFinish call in the tick and let the timer's own end do the finishing. That would break the point of measuring against the stored deadline. If the stored deadline is earlier than the timer's end, the screen would sit showing nothing new until the timer ran out. Stopping early and finishing once keeps the current intent. Calling cancel() from inside onTick is safe, because CountDownTimer's cancel only marks the timer cancelled and removes pending messages, and the handler checks that mark before the next tick.

Both kinds repeat the same "measure, and if expired then finish" step. I am moving it into one private helper that takes the deadline and returns the remaining Duration, or null after it has cancelled and finished. The helper takes the deadline as a java.time.temporal.Temporal. That is what Duration.between accepts, so it works for whatever type countdownEnd and resendDate are today, probably ZonedDateTime. It needs one new import. The comment about zero or negative time left moves with the check into the helper, and the class comment at the top changes to say the tick stops the timer and that the screen callback runs only once.

The second problem is in the SMS branch. smsMinutes is between2.toMinutes() % 60L, and the branch has only two formats: minutes with seconds, and seconds alone. Nothing ever shows hours, and the existing comment says as much: whole hours never appear. A resend wait of 75 minutes 30 seconds currently gives smsMinutes = 75 % 60 = 15 and smsSeconds = 30, so the screen claims 15 minutes are left. The phone branch does not have this problem, because it takes each unit modulo the next larger unit but checks the larger units first.

For the SMS text I considered adding an hours format, matching the phone branch. That needs a new string resource that this class cannot supply. So instead the minutes value becomes the whole number of minutes left, between2.toMinutes() with no modulo. The existing minutes-and-seconds string can express any wait correctly that way. With that rule, 75 minutes 30 seconds gives (75, 30). For 3 minutes 20 seconds nothing changes: (3, 20), as before. Below one minute the seconds-only format still applies, because smsMinutes is 0 there under both rules. Seconds stay modulo 60, which is right once minutes carry everything above them. I am rewriting the comment about hours never appearing to describe the new rule.

While restructuring the two branches I am also collapsing their repeated output code. The phone branch currently casts target six separate times and calls getCountdownView and setText in four places. The SMS branch duplicates its smsDescriptionText lookup, null check and setText. After the rework, each branch picks a resource id and an argument array in an if / else-if chain and then writes the text once. For the phone screen the chain order and conditions stay the same: toDays >= 1, then hours >= 1, then minutes >= 1, else seconds. Each branch passes the same arguments as now. At 93907 seconds left it still shows the days-and-hours format with (1, 2). At 200 seconds it still shows minutes and seconds with (3, 20).

For the SMS screen the null check on smsDescriptionText still calls NullChecks.throwUninitialized("smsDescriptionText") and then throws, so an unset view fails the same way it does now. It now happens once rather than in two copies. The value passed to setText keeps its CharSequence cast, and the phone branch keeps passing formatString's result directly, as it does now.

Some edge cases need thought. A deadline exactly equal to now counts as expired, because isZero() is still part of the check, so that tick shows no zero count. A deadline in the past on the very first tick cancels and finishes at once, which matches today's first call. The finished flag belongs to one timer instance. IntroSixthFragment builds a new VerifyCountdownTimer each time it starts a countdown, passing kind 1, so a fresh instance starts with the flag clear. If some caller reused one instance across cancel() and start(), that instance would stay finished. That pattern probably is not in use, but it is worth checking elsewhere.

Callers see no change to the constructor, to the public kind and target fields, or to the dispatch rule that kind 0 means PhoneVerifyFragment and anything else means IntroSixthFragment. onFinish stays public and overridden. Its only new behaviour is that a second call does nothing. The caller that chains .start() on the new timer still gets a running CountDownTimer.

The remaining-time helper also keeps the rule that a tick showing an expired deadline does not update the text. It returns null, and both branches return straight away. So the last value shown stays on screen while the callback takes over, as it does today.

A test should pin down the following. A deadline already passed when a tick arrives produces exactly one screen callback. A later onFinish from the timer adds none. onTick after finishing leaves the text untouched. The SMS text for 75 minutes 30 seconds is formatted with (75, 30). For 45 seconds it uses the seconds-only string with (45). The phone formats keep today's choices at 93907 and 200 seconds.

@@ -2,7 +2,8 @@
  * Drives a once-a-second countdown label for one of two verification screens, chosen by kind. Each
  * tick ignores the millisecond count it is given and instead measures the time left from the wall
  * clock to an end time stored on the screen, so the text follows that stored deadline. Once the
- * deadline has passed, the tick itself calls onFinish.
+ * deadline has passed, the tick stops the timer and calls onFinish; the screen callback runs only
+ * once, whether the tick or the timer itself gets there first.
  */
 package unnamed;
 
@@ -13,10 +14,13 @@
 
 import java.time.Duration;
 import java.time.ZonedDateTime;
+import java.time.temporal.Temporal;
 
 public final class VerifyCountdownTimer extends CountDownTimer {
   public final int kind;
   public final ActivityBase target;
+  // Set once the screen callback has run, so later ticks and the timer's own finish do nothing.
+  private boolean finished;
 
   /**
    * Kind 0 drives a PhoneVerifyFragment and any other value an IntroSixthFragment; target must be
@@ -32,6 +36,10 @@
 
   @Override
   public final void onFinish() {
+    if (this.finished) {
+      return;
+    }
+    this.finished = true;
     // Dispatch follows the same kind rule as the constructor, so any nonzero kind reaches the
     // resend callback.
     switch (this.kind) {
@@ -45,95 +53,89 @@
 
   @Override
   public final void onTick(long timeLimit) {
+    // A tick already queued when the countdown ended must not touch the screen again.
+    if (this.finished) {
+      return;
+    }
     switch (this.kind) {
       case 0:
         // Time left is measured against the fragment's countdownEnd, not the timeLimit argument.
-        final Duration between = Duration.between(ZonedDateTime.now(),
-            ((PhoneVerifyFragment) this.target).countdownEnd);
-        // Zero or negative time left ends the countdown at once instead of showing a zero or
-        // negative count.
-        if (between.isNegative() || between.isZero()) {
-          this.onFinish();
+        final Duration between = this.remainingOrFinish(((PhoneVerifyFragment) this.target).countdownEnd);
+        if (between == null) {
           return;
         }
-      PhoneVerifyFragment phoneVerifyFragment;
+      final PhoneVerifyFragment phoneVerifyFragment = (PhoneVerifyFragment) this.target;
       // Each unit is taken modulo the next larger one: 93907 s gives 1 day, 26 % 24 = 2 hours,
       // 1565 % 60 = 5 minutes and 93907 % 60 = 7 seconds.
       final long toDays = between.toDays();
       final long hours = between.toHours() % 24L;
       int resId;
+      Object[] countdownArgs;
       final long minutes = between.toMinutes() % 60L;
       final long seconds = between.getSeconds() % 60L;
-      phoneVerifyFragment =  (PhoneVerifyFragment) this.target;
       // The first unit that is at least 1 picks the format, which also shows the next unit down;
       // for example, 0 days, 0 hours, 3 min and 20 s shows minutes and seconds as (3, 20).
       if (toDays >= 1L) {
         resId = R.string.phone_verify_countdown_days_hours;
-        final TextView daysView = phoneVerifyFragment.getCountdownView();
-        phoneVerifyFragment = (PhoneVerifyFragment) this.target;
-        Object[] dayArgs = new Object[] { toDays, hours };
-        daysView.setText(phoneVerifyFragment.formatString(dayArgs, resId));
-        return;
+        countdownArgs = new Object[] { toDays, hours };
+      } else if (hours >= 1L) {
+        resId = R.string.phone_verify_countdown_hours_minutes;
+        countdownArgs = new Object[] { hours, minutes };
+      } else if (minutes >= 1L) {
+        resId = R.string.phone_verify_countdown_minutes_seconds;
+        countdownArgs = new Object[] { minutes, seconds };
+      } else {
+        // Under one minute, only the seconds are shown.
+        resId = R.string.phone_verify_countdown_seconds;
+        countdownArgs = new Object[] { seconds };
       }
-      if (hours >= 1L) {
-        resId = R.string.phone_verify_countdown_hours_minutes;
-        final TextView hoursView = phoneVerifyFragment.getCountdownView();
-        phoneVerifyFragment = (PhoneVerifyFragment) this.target;
-        Object[] objects = new Object[] { hours, minutes };
-        hoursView.setText(phoneVerifyFragment.formatString(objects, resId));
-        return;
-      }
-      if (minutes >= 1L) {
-        resId = R.string.phone_verify_countdown_minutes_seconds;
-        final TextView minutesView = phoneVerifyFragment.getCountdownView();
-        phoneVerifyFragment = (PhoneVerifyFragment) this.target;
-        Object[] array = new Object[] { minutes, seconds };
-        minutesView.setText(phoneVerifyFragment.formatString(array, resId));
-        return;
-      }
-      // Under one minute, only the seconds are shown.
-      resId = R.string.phone_verify_countdown_seconds;
-      final TextView secondsView = phoneVerifyFragment.getCountdownView();
-      phoneVerifyFragment = (PhoneVerifyFragment) this.target;
-      Object[] secondArgs = new Object[] { seconds };
-      secondsView.setText(phoneVerifyFragment.formatString(secondArgs, resId));
+      phoneVerifyFragment.getCountdownView().setText(phoneVerifyFragment.formatString(countdownArgs, resId));
       return;
       // Any kind other than 0 lands here and reads IntroSixthFragment.resendDate.
       default:
 
-        final Duration between2 = Duration.between(ZonedDateTime.now(),
-            ((IntroSixthFragment) this.target).resendDate);
-        if (between2.isNegative() || between2.isZero()) {
-          this.onFinish();
+        final IntroSixthFragment smsVerifyFragment = (IntroSixthFragment) this.target;
+        final Duration between2 = this.remainingOrFinish(smsVerifyFragment.resendDate);
+        if (between2 == null) {
           return;
         }
-        // Minutes are taken modulo 60, so whole hours never appear in this text.
-        final long smsMinutes = between2.toMinutes() % 60L;
+        // Minutes count the whole time left, so a wait of an hour or more is not cut down to the
+        // minutes past the hour.
+        final long smsMinutes = between2.toMinutes();
         Object[] formatArgs;
+        int smsResId;
         final long smsSeconds = between2.getSeconds() % 60L;
         if (smsMinutes >= 1L) {
-            final IntroSixthFragment smsVerifyFragment = (IntroSixthFragment) this.target;
-            int minutesResId = R.string.intro_sixth_sms_countdown_minutes_seconds;
+            smsResId = R.string.intro_sixth_sms_countdown_minutes_seconds;
             formatArgs = new Object[] { smsMinutes, smsSeconds };
-            final TextView smsDescriptionText = smsVerifyFragment.smsDescriptionText;
-            // An unset smsDescriptionText is reported through NullChecks.throwUninitialized naming
-            // the field, and the text is not set.
-            if (smsDescriptionText == null) {
-                NullChecks.throwUninitialized("smsDescriptionText");
-                throw null;
-            }
-            smsDescriptionText.setText((CharSequence) smsVerifyFragment.formatString(formatArgs, minutesResId));
-            return;
+        } else {
+            smsResId = R.string.intro_sixth_sms_countdown_seconds;
+            formatArgs = new Object[] { smsSeconds };
         }
-        final IntroSixthFragment smsVerifyFragment2 = (IntroSixthFragment) this.target;
-        int secondsResId = R.string.intro_sixth_sms_countdown_seconds;
-        formatArgs = new Object[] { smsSeconds };
-        final TextView smsDescriptionText2 = smsVerifyFragment2.smsDescriptionText;
-        if (smsDescriptionText2 == null) {
+        final TextView smsDescriptionText = smsVerifyFragment.smsDescriptionText;
+        // An unset smsDescriptionText is reported through NullChecks.throwUninitialized naming
+        // the field, and the text is not set.
+        if (smsDescriptionText == null) {
             NullChecks.throwUninitialized("smsDescriptionText");
             throw null;
         }
-        smsDescriptionText2.setText((CharSequence) smsVerifyFragment2.formatString(formatArgs, secondsResId));
+        smsDescriptionText.setText((CharSequence) smsVerifyFragment.formatString(formatArgs, smsResId));
     }
   }
+
+  /**
+   * Returns the time left until deadline. Once it is zero or negative, stops the timer, runs
+   * onFinish and returns null so the caller leaves the text as it is.
+   */
+  private Duration remainingOrFinish(Temporal deadline) {
+    final Duration between = Duration.between(ZonedDateTime.now(), deadline);
+    // Zero or negative time left ends the countdown at once instead of showing a zero or
+    // negative count.
+    if (between.isNegative() || between.isZero()) {
+      this.cancel();
+      this.onFinish();
+      return null;
+    }
+    return between;
+  }
 }
